Renaming a file from the signing file list is unreliable. For images, the suggested name only drops a ".jpg" ending, and every image is renamed to ".jpg" whatever its real type, so a PNG ends up as "name.png.jpg". An empty name quietly creates a file that has only an extension. A name that is already taken, or a rename that fails, gives no feedback at all.

Renaming should work the same way for documents and images. It should keep each file's own extension, and it should refuse blank names, names containing path separators and names already in use, telling the user why with a message. A failed rename should be reported instead of being ignored.

Today the rename entry exists twice, once in the document menu and once in the image menu, and the two copies behave differently. The document copy takes the text after the last "/" and splits it into a name and an ending at the last dot. The new file is the entered text plus that ending. The image copy prefills the name by calling split(".jpg") on the file name and always appends ".jpg" to whatever is typed. Both copies then make sure PATH + TUPIAN + separator exists with mkdir, call renameTo without looking at its result, and reload the list through FileUtil.getDownPaths and getFileDir.

The image copy has several concrete faults. The argument to split is a regular expression, so its dot matches any character. For "photo_jpg_1.png" the pattern matches "_jpg", and the prefilled name becomes "photo". For "c.png" nothing matches, so the prefill is "c.png". If the user accepts that prefill, the new file is "c.png.jpg". That name is wrong, and the MIME type picked later for sharing and opening comes from the last extension, so it is wrong too. The document copy gets the extension right, but it has its own weakness. substring(lastIndexOf(".")) throws as soon as the last path segment has no dot. A path only needs to contain ".pdf" or ".docx" somewhere to reach that menu, so that can happen.

Neither copy validates the input. An empty entry in the document menu gives ".pdf", which is a hidden file that then shows up in the list with no visible name. An entry containing "/" makes new File(dir, newName) point into a subfolder that does not exist, so renameTo fails silently. A name that already exists in the Picture folder is passed straight to renameTo. Whether that fails or replaces the other file depends on the platform, and either way the user is told nothing. The ignored return value of renameTo and mkdir means every failure looks the same as doing nothing.

There is also a quieter problem with timing. The confirm callback reads paths.get(position) only when the user presses confirm, not when the dialog opens. getFileDir builds a new paths list whenever onActivityResult runs. So if the list is rebuilt while the dialog is open, position may refer to a different file by the time the user confirms.

I want one rename path that both menus share. It is a dialog helper that takes the position, plus a method that does the move. The helper turns the path into a File right away, so the file being renamed is fixed when the dialog appears. From File.getName it splits off the extension at the last dot and prefills the rest of the name. A dot at index 0 counts as part of the name, not as an extension. That keeps a name like ".pdf" whole instead of prefilling an empty string. A name without any dot gets an empty ending, so nothing can throw. The callback passes the captured File, the entered text and the ending to the move method.

The move method trims the input. It refuses a blank result with "文件名不能为空" and a result containing "/" or "\" with its own toast. Because the file was captured earlier, it may have disappeared in the meantime. In that case it shows "文件不存在" and reloads the list, so the stale entry goes away. Then it prepares the target folder with mkdirs instead of mkdir, which also creates PATH if that is missing, and shows "重命名失败" if the folder still cannot be created. The target is the folder plus the new base name plus the original ending.

Three target cases need care. If the target's absolute path equals the source's, the user kept the name for a file that is already in the Picture folder, and there is nothing to do. If the target exists and differs from the source by more than letter case, the method shows "已存在同名文件" and stops, so another file with that name is not overwritten. I compare ignoring case because shared external storage on Android usually ignores case. Without that, changing "a.pdf" to "A.pdf" would be reported as a clash with itself, since exists() returns true. Once those checks pass, renameTo runs and a false result shows "重命名失败". After any attempted move the list reloads, as it does today, so items, paths and the adapter match the disk.

I am deliberately not changing the destination folder. Files are still moved into PATH + TUPIAN + separator wherever they came from. The PATH comment relies on that, and the listed folder probably is, or sits near, that folder. Keeping files in their source folder would be a separate decision with effects I have not checked, so I keep the existing move and its explanatory comment. I also keep the toasts in the same style as the rest of the class, Chinese text through ToastUtils.showToast, which the save-to-album entry already uses.

I considered fixing only the image prefill, for example by quoting the pattern in split. That would still leave the forced ".jpg", the duplicated code, the missing validation and the ignored results. Keeping two copies also means every fix has to be made twice. One shared helper used by both menus removes the difference in behaviour that caused the bug in the first place.

Here are the worked examples. For an image "c.png", the current lines prefill "c.png" and confirming unchanged creates "c.png.jpg". The new lines prefill "c". Confirming unchanged targets "c.png" in the Picture folder. If the file is already there, nothing happens. Otherwise it moves under the same name. For a document "report.v2.pdf" both versions prefill "report.v2" and keep ".pdf", so that case does not change. An empty entry used to create ".pdf" and now shows "文件名不能为空". An entry of " final " used to give " final .pdf" with spaces and now gives "final.pdf".

Callers will notice a few differences. Images with other extensions keep them instead of getting ".jpg". Blank names, names with separators and names already in use are refused with a message. Leading and trailing spaces are trimmed. A failed rename is reported. Everything else in the menus, including view, share, save, open elsewhere and delete, stays exactly as it is. So do the entry order and the reload after rename, and nothing about how the activity is started from other screens changes.

The comments in both old rename blocks describe behaviour that no longer exists, so they go away along with those blocks. The remark about the target folder moves into the new method and is updated for mkdirs. The class header gets a sentence saying that renaming keeps the extension and reports refusals.

A test should pin down several things: the prefill for "c.png", "photo_jpg_1.png", "a.b.pdf" and an extension-less name; that the resulting file keeps its own extension; that a blank entry changes nothing on disk; that renaming onto an existing different file leaves both files untouched; and that a case-only rename of one file is attempted rather than refused.

@@ -5,7 +5,8 @@
  * first go through permission checks and then start other activities for a result, and
  * onActivityResult reloads the list. items and paths are parallel lists rebuilt by getFileDir and
  * indexed by the tapped position in every menu callback. filename and mime are set by the document
- * menu before IntentUri and openFile read them.
+ * menu before IntentUri and openFile read them. Renaming keeps each file's own extension and
+ * reports refused or failed renames with a toast.
  */
 package com.gartelio.sz.myapplication;
 
@@ -381,47 +382,8 @@
                             IntentUri(new File(paths.get(position)), mime);
                             break;
                         case 1:
-                            // Takes the text after the last "/" and cuts off its ending, e.g.
-                            // ".../Picture/a.pdf" gives "a"; the new name keeps that ending.
-                            final String fileName = paths.get(position).substring(paths.get(position).lastIndexOf("/"), paths.get(position).length());
-                            // fileName still starts with "/", so the name is cut from index 1. For
-                            // "/a.pdf", ending is ".pdf" and the name spans 1 to 6 - 4 = 2, giving
-                            // "a".
-                            final String ending = fileName.substring(fileName.lastIndexOf("."));
-                            final String name = fileName.substring(1, fileName.length() - ending.length());
-                            MyDialogTool.showFlowDialog(ApplyActivity.this, "重命名", name, new MyDialogTool.DialogCallBack2() {
-                                @Override
-                                public void setOnConfrimListeners(String ts) {
-                                    File oldName = new File(paths.get(position));
-
-                                    // The target folder is always PATH + "Picture/", whatever
-                                    // folder the file came from, so the file is moved there under
-                                    // the new name.
-                                    String path = PATH + TUPIAN + File.separator;
-                                    File dir = new File(path);
-                                    if (!dir.exists()) {
-                                        // mkdir creates only the last level, so PATH itself must
-                                        // already exist for the folder to be made.
-                                        dir.mkdir();
-                                    }
-                                    // The new name keeps the old ending, ".docx" or ".pdf".
-                                    String newName = ts + ending;
-                                    // The result of renameTo is ignored; the reload below of the
-                                    // listed folder shows what is actually on disk.
-                                    oldName.renameTo(new File(dir, newName));
-
-                                    // Rebuilds items, paths and the adapter so positions match the
-                                    // folder after the rename.
-                                    rootPath = FileUtil.getDownPaths();
-                                    getFileDir(rootPath);
-                                }
-
-                                @Override
-                                public void setOnCancelListener() {
-
-                                }
-                            });
-
+                            // Prefills the name without its extension; the extension is kept.
+                            showRenameDialog(position);
                             break;
                         case 2:
                             // Shares the file through the system chooser only if it still exists
@@ -509,33 +471,9 @@
                             break;
                         case 1:
 
-                            // Cut at ".jpg", e.g. ".../b.jpg" gives "b". Other extensions stay
-                            // in the prefilled name.
-                            final String name = paths.get(position).substring(paths.get(position).lastIndexOf("/"), paths.get(position).length()).substring(1).split(".jpg")[0];
-                            MyDialogTool.showFlowDialog(ApplyActivity.this, "重命名", name, new MyDialogTool.DialogCallBack2() {
-                                @Override
-                                public void setOnConfrimListeners(String ts) {
-                                    File oldName = new File(paths.get(position));
-
-                                    String path = PATH + TUPIAN + File.separator;
-                                    File dir = new File(path);
-                                    if (!dir.exists()) {
-                                        dir.mkdir();
-                                    }
-                                    // The new name always gets ".jpg", whatever the old extension
-                                    // was.
-                                    String newName = ts + ".jpg";
-                                    oldName.renameTo(new File(dir, newName));
-
-                                    rootPath = FileUtil.getDownPaths();
-                                    getFileDir(rootPath);
-                                }
-
-                                @Override
-                                public void setOnCancelListener() {
-
-                                }
-                            });
+                            // Same rename as in the document menu: the image keeps its own
+                            // extension, e.g. ".../c.png" is prefilled as "c" and stays ".png".
+                            showRenameDialog(position);
                             break;
                         case 2:
                             try {
@@ -626,6 +564,80 @@
     }
 
     /**
+     * Opens the rename dialog for the file at position. The file is taken when the dialog opens,
+     * so a reload of the list before confirming cannot make the rename hit another entry. The
+     * prefilled name is the file name without its extension, and the extension is kept.
+     */
+    private void showRenameDialog(int position) {
+        final File source = new File(paths.get(position));
+        String fileName = source.getName();
+        // A dot at index 0 starts a hidden name rather than an extension, so it stays in the name.
+        int dot = fileName.lastIndexOf(".");
+        final String ending = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName.substring(0, fileName.length() - ending.length());
+        MyDialogTool.showFlowDialog(ApplyActivity.this, "重命名", name, new MyDialogTool.DialogCallBack2() {
+            @Override
+            public void setOnConfrimListeners(String ts) {
+                renameFile(source, ts, ending);
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves source into PATH + TUPIAN + separator as the entered name plus ending. Blank names,
+     * names with a path separator and names already taken by another file are refused with a
+     * toast, as is a failed rename; the list is reloaded afterwards so it shows what is on disk.
+     */
+    private void renameFile(File source, String ts, String ending) {
+        String newBase = ts == null ? "" : ts.trim();
+        if (newBase.isEmpty()) {
+            ToastUtils.showToast("文件名不能为空");
+            return;
+        }
+        if (newBase.contains("/") || newBase.contains("\\")) {
+            ToastUtils.showToast("文件名不能包含“/”或“\\”");
+            return;
+        }
+        if (!source.exists()) {
+            ToastUtils.showToast("文件不存在");
+            rootPath = FileUtil.getDownPaths();
+            getFileDir(rootPath);
+            return;
+        }
+
+        // The target folder is always PATH + "Picture/", whatever folder the file came from, so
+        // the file is moved there under the new name. mkdirs also creates PATH when it is missing.
+        File dir = new File(PATH + TUPIAN + File.separator);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToast("重命名失败");
+            return;
+        }
+        File target = new File(dir, newBase + ending);
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            // Same name in the same folder: there is nothing to rename.
+            return;
+        }
+        // Storage may ignore case, so a name differing from the source only in case is allowed
+        // even though exists() reports it as taken.
+        if (target.exists() && !target.getAbsolutePath().equalsIgnoreCase(source.getAbsolutePath())) {
+            ToastUtils.showToast("已存在同名文件");
+            return;
+        }
+        if (!source.renameTo(target)) {
+            ToastUtils.showToast("重命名失败");
+        }
+
+        // Rebuilds items, paths and the adapter so positions match the folder after the rename.
+        rootPath = FileUtil.getDownPaths();
+        getFileDir(rootPath);
+    }
+
+    /**
      * Reloads the list after every returned activity, so files made by the capture or zoom screens
      * appear. For a picker result it also opens the chosen image in ZoomImageActivitys, whose own
      * result comes back here and reloads the list again.
